The Android build step rewrites old support-library names to their androidx names through a fixed prefix table. Any android/support/ name that the table does not cover is passed through silently, in class files and in resource XML alike. The build then succeeds, and the app fails at run time when that class is loaded or that layout is inflated. The step should report every support name it could not map, together with the AARs it came from. A caller should also be able to pass `--strict` to make such names stop the build before aapt runs.

Today `jetify` walks `SUPPORT` in insertion order and returns the first prefix replacement it finds. If no key matches, it returns the name unchanged. That fallback is right for everything outside the support library, such as java/lang/String or android/view/View. It is also the only thing that happens to a name that is under android/support/ but missing from the table, and nothing distinguishes the two cases. A class that refers to android/support/v4/graphics/drawable/DrawableCompat goes through `jetifyClass`, because its bytes contain "android/support/". No key matches, since the v4 keys are only app/, content/, view/ and widget/. The class is written to target/classes still pointing at a class that no androidx artifact provides.

The same gap exists for resources. `fixResources` finds dotted names such as android.support.design.widget.FloatingActionButton and turns them into slash form. It runs them through `jetify` and turns them back. That name matches neither the AppBarLayout key nor the CoordinatorLayout key, so the layout keeps the old tag. aapt accepts it without complaint, because it does not check view class names, and inflation fails on the device or under Robolectric.

Both paths already funnel through one function. The class rewrite reaches it through `JETIFIER.map`, which ASM calls for every internal name. The XML rewrite calls it directly after converting to slash form. So `jetify` is the single point where an unmapped support name can be noticed. I will record there: after the loop over `SUPPORT` finds nothing, if the name starts with "android/support/", it goes into a static map. Recording only in the `Remapper` would miss the XML, and recording only in `fixResources` would miss the classes. The alternative of scanning the output folders afterwards for "android/support/" would redo the reading. It would also flag string constants that merely mention the text, because the filter in `main` runs ASM on any class whose bytes contain it, whether or not it is a type reference. Hooking `jetify` sees exactly the names ASM treats as class names.

A bare list of names is not enough to act on. The maintainer has to know which library brings the reference, because the fix is either a new `SUPPORT` entry or a different version of that AAR. So the recorded value is a sorted set of AAR file names per unmapped name. `jetify` has no parameter for that, and its signature is used by both callers, so I keep it unchanged. I add a static `source` field that `main` sets to the AAR's file name at the top of each loop iteration. Both the jar unpacking and `fixResources` for that AAR happen later in the same iteration, so every record made while processing it carries the right name. The first `unzip` of the AAR itself passes a null transform, so it never reaches `jetify`, and the initial empty value of `source` is never recorded.

For the collection I use a `TreeMap` from name to `TreeSet`. ASM calls `map` many times for the same name in one class, through descriptors, signatures and frames, so deduplication is necessary. Sorted output also matches the rest of `main`, which sorts the AARs and uses `TreeSet`s so that every run behaves the same. That needs an import of java.util.TreeMap next to the existing TreeSet import.

The report goes at the end of the AAR loop, right before the generated-sources folder is created and aapt is built up. At that point every class that mentions android/support/ has gone through `jetifyClass`, and every XML resource file of the main AARs through `fixResources`. Each unmapped name is printed to standard error, in slash form, with the AAR names joined by ", ". Printing does not change any output file, so a build that passes today still passes and produces the same classes and resources.

Whether to fail by default is the main design choice. If unmapped names currently exist in refresh-layout-kernel or ucrop, for instance their own R classes under android/support/, a default failure would break a build that works today. So the default only warns. A second command-line argument, `--strict`, turns the warning into an `IllegalStateException` that names the count. It is thrown before aapt and before the Robolectric config is written, in line with the existing rule that a failing step stops the build before the config exists. I read the flag from the arguments after the first, so the base directory stays `args[0]` and the current one-argument invocation behaves as before. The class Javadoc's usage line gets the optional flag and a sentence on what it does.

Two examples make the change concrete. android/support/v7/app/AppCompatActivity matches "android/support/v7/app/", so it still becomes androidx/appcompat/app/AppCompatActivity and nothing is recorded. android/support/v4/graphics/drawable/DrawableCompat still comes back unchanged. It now also ends up in the map under the file name of the AAR being processed, and produces one "no androidx name" line on standard error. With `--strict`, that single entry is enough to throw "1 support names have no androidx mapping".

There are a few edge cases. A dotted name passed straight to `jetify` never starts with "android/support/", so it is neither mapped nor recorded. That is why `fixResources` converts to slash form first, and the existing comment about dotted names stays accurate. A name that matches a key only by prefix, such as a longer class name starting with a whole-class key, is mapped and not reported, which is the same behaviour as before. Test-only AARs also go through `jetifyClass`, and their unmapped names are reported too. That is useful, since their classes land in test-classes and run under Robolectric. Keying the map on the name means an AAR whose classes and resources both use the same unmapped name is listed once for it.

Since `main` handles one build per JVM, a static map is acceptable. A test that calls `jetify` several times in one JVM would see earlier records, though, so a test should work with fresh names or check containment rather than size. The tests should pin down three things. `jetify` on an uncovered android/support/ name returns it unchanged and records it with the current `source`. A mapped name and a non-support name record nothing. With `--strict` and at least one recorded name, the step throws before the aapt process starts.

No existing result changes. The rewritten names, the `--extra-packages` list, the aapt command and the config file are all produced exactly as before. The only differences are the extra lines on standard error and the new failure when a caller asks for it.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,7 +37,9 @@
  * old support-library references of refresh-layout-kernel and ucrop to their androidx names (what
  * Gradle's Jetifier does), runs Debian's aapt over the app's and the libraries' resources to generate
  * R and target/resources.ap_, and writes the config through which Robolectric finds them.
- * Usage: java -cp asm.jar:asm-commons.jar build/Prepare.java <basedir>
+ * Usage: java -cp asm.jar:asm-commons.jar build/Prepare.java <basedir> [--strict]
+ * Support names that have no androidx mapping are listed on standard error; with --strict they stop
+ * the build before aapt runs.
  */
 public class Prepare {
     /**
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Slash-form names under android/support/ that match no SUPPORT key, each with the sorted file
+     * names of the AARs they were found in. jetify leaves such names unchanged, so the output still
+     * refers to classes that no androidx library provides.
+     */
+    private static final Map<String, TreeSet<String>> UNMAPPED = new TreeMap<>();
+    /**
+     * The file name of the AAR being processed; main sets it before the AAR's jars and resources
+     * pass through jetify, so each unmapped name is recorded with the library that uses it.
+     */
+    private static String source = "";
+
+    /**
      * ASM calls map for every internal class name in a class, including supertypes, descriptors,
      * instructions and signatures, so this one prefix table covers all of them.
      */
@@ -83,7 +98,9 @@
     /**
      * Scans SUPPORT in insertion order and replaces the first matching prefix, or returns the name
      * unchanged. For example, android/support/v7/app/AppCompatActivity becomes
-     * androidx/appcompat/app/AppCompatActivity; dotted names never match.
+     * androidx/appcompat/app/AppCompatActivity; dotted names never match. A name under
+     * android/support/ that no key matches is returned unchanged as well, but is recorded in
+     * UNMAPPED together with the current source.
      */
     static String jetify(String name) {
         for (Map.Entry<String, String> e : SUPPORT.entrySet()) {
@@ -91,11 +108,17 @@
                 return e.getValue() + name.substring(e.getKey().length());
             }
         }
+        if (name.startsWith("android/support/")) {
+            UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(source);
+        }
         return name;
     }
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
+        // Optional arguments follow the base directory; --strict turns unmapped support names from
+        // warnings into a failed build.
+        boolean strict = List.of(args).subList(1, args.length).contains("--strict");
         Path target = base.resolve("target");
         Path classes = target.resolve("classes");
         Path testClasses = target.resolve("test-classes");
@@ -113,6 +136,9 @@
         try (Stream<Path> s = Files.list(target.resolve("aars-all")).sorted()) {
             for (Path aar : (Iterable<Path>) s::iterator) {
                 String name = aar.getFileName().toString();
+                // Both the jars and fixResources below run jetify, so every name it cannot map
+                // while this AAR is processed is recorded under this file name.
+                source = name;
                 // Each AAR gets its own folder named after the file without .aar; for example,
                 // foo.aar unpacks to target/aar/foo.
                 Path dir = unpacked.resolve(name.replace(".aar", ""));
@@ -162,6 +188,16 @@
                 }
             }
         }
+        // Names that jetify left unchanged would fail at run time when the class is loaded or the
+        // layout is inflated; each is listed with the AARs that use it, and with --strict the build
+        // stops here, before aapt runs and before the config is written.
+        for (Map.Entry<String, TreeSet<String>> e : UNMAPPED.entrySet()) {
+            System.err.println("Prepare: no androidx name for " + e.getKey() + " (in "
+                    + String.join(", ", e.getValue()) + ")");
+        }
+        if (strict && !UNMAPPED.isEmpty()) {
+            throw new IllegalStateException(UNMAPPED.size() + " support names have no androidx mapping");
+        }
         // Because of -m, aapt writes one R.java per package (the manifest's and each extra one) in
         // package folders under here.
         Path gen = target.resolve("generated-sources/r");
